Anyone registering this shared callback has to pass a bare integer as the kind and work out from the switch statements which number means which handler and which result type. A wrong number is not rejected: it quietly reaches the head-image or camera-settings branch. Give every supported kind a public name that registration code can use, and make the handler's own dispatch use those names.

The class fixes an int `kind` at construction and dispatches on it in two switches. In `onActivityResult`, 0 and 7 cast the result to `Map`, 4 unboxes a `boolean`, 5 and 6 cast to `ActivityResult`, and everything else goes to `onSelectHeadImageResult`. In `onCallback`, 2, 3 and 9 open different settings screens and everything else opens camera settings. The only record of what each number means is the switch itself and the prose on the `kind` field. Registration code in the activity therefore has to pass raw literals. A typo such as 8 instead of 7 still compiles and runs, and the result is cast to `ActivityResult` in the head-image branch, which fails far from the mistake.

The smallest useful step is a public constant for each kind, declared next to the dispatch that gives the kind its meaning. Each constant's comment states what the kind is for and, for result kinds, which result type the launcher must deliver. The switches then use the same constants, so the names and the dispatch cannot drift apart. An enum is the alternative the code suggests, but the public `kind` field and the `(activity, int)` constructor are int-based, and other code probably builds instances with literals today. Switching types would break that. Plain `static final int` constants are compile-time constants, so they work as case labels, existing literal callers keep compiling, and every value keeps dispatching as it does now.

Two kinds have no case label of their own. The head-image result is reached through the default branch. The comment on that branch already gives 1 as an example, so 1 gets the head-image name and stays on the default path. Camera settings is likewise "anything else" in `onCallback`. I give it 8 because no explicit case in either switch uses 8. Its comment says that it works through the fallback, so nobody mistakes it for the only accepted value. I leave the default branches and their comments alone: adding a real case for 1 or 8 would change nothing today, and it would not alter how other unlisted values behave either.

Nothing a caller sees changes. `new SearchSettingsClickHandler(activity, 5)` still routes to `onTakePictureResult` with an `ActivityResult`, and `KIND_TAKE_PICTURE` is the same 5, so it does exactly the same. With kind 8, `onCallback` still reaches `openCameraSettings`. `onActivityResult` would still treat that kind as a head-image result, exactly as it does for 8 today. The `onHeadSelected` path ignores kind and is untouched.

A test should pin down the numeric values of every constant, since saved registrations and existing literals rely on them. It should also check that each named result kind reaches the handler its comment promises. Both checks keep the names honest if someone later reorders or renumbers the cases.

@@ -17,6 +17,27 @@
 
 // One shared callback class; kind selects which activity handler is invoked.
 public final class SearchSettingsClickHandler implements ActivityResultCallback, HeadAdapter.OnHeadSelectedListener, ConfirmationDialog.OnRightListener {
+
+    /** Result kind: image permission request; the launcher must deliver a Map. */
+    public static final int KIND_IMAGE_PERMISSION = 0;
+    /** Result kind: head-image pick, handled by the default branch; delivers an ActivityResult. */
+    public static final int KIND_SELECT_HEAD_IMAGE = 1;
+    /** Confirm kind: opens the app settings. */
+    public static final int KIND_APP_SETTINGS = 2;
+    /** Confirm kind: opens the location settings. */
+    public static final int KIND_LOCATION_SETTINGS = 3;
+    /** Result kind: camera permission request; the launcher must deliver a non-null Boolean. */
+    public static final int KIND_CAMERA_PERMISSION = 4;
+    /** Result kind: take picture; the launcher must deliver an ActivityResult. */
+    public static final int KIND_TAKE_PICTURE = 5;
+    /** Result kind: pick images; the launcher must deliver an ActivityResult. */
+    public static final int KIND_PICK_IMAGES = 6;
+    /** Result kind: location permission request; the launcher must deliver a Map. */
+    public static final int KIND_LOCATION_PERMISSION = 7;
+    /** Confirm kind: opens the camera settings through the default branch of onCallback. */
+    public static final int KIND_CAMERA_SETTINGS = 8;
+    /** Confirm kind: opens the app settings from the permission rationale dialog. */
+    public static final int KIND_APP_SETTINGS_FROM_RATIONALE = 9;
 
     /**
      * The meaning depends on which method is called. In onActivityResult, 0, 4, 5, 6 and 7 have
@@ -40,19 +61,19 @@
         // another type. For example, kind 4 unboxes a Boolean, so a null result there would throw
         // NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_PERMISSION:
                 SearchSettingsInfoActivity.onImagePermissionResult(activity, (Map) result);
                 break;
-            case 4:
+            case KIND_CAMERA_PERMISSION:
                 SearchSettingsInfoActivity.onCameraPermissionResult(activity, (boolean) result);
                 break;
-            case 5:
+            case KIND_TAKE_PICTURE:
                 SearchSettingsInfoActivity.onTakePictureResult(activity, (ActivityResult) result);
                 break;
-            case 6:
+            case KIND_PICK_IMAGES:
                 SearchSettingsInfoActivity.onPickImagesResult(activity, (ActivityResult) result);
                 break;
-            case 7:
+            case KIND_LOCATION_PERMISSION:
                 SearchSettingsInfoActivity.onLocationPermissionResult(activity, (Map) result);
                 break;
             default:
@@ -66,13 +87,13 @@
     @Override
     public void onCallback() {
         switch (kind) {
-            case 2:
+            case KIND_APP_SETTINGS:
                 SearchSettingsInfoActivity.openAppSettings(activity);
                 break;
-            case 3:
+            case KIND_LOCATION_SETTINGS:
                 SearchSettingsInfoActivity.openLocationSettings(activity);
                 break;
-            case 9:
+            case KIND_APP_SETTINGS_FROM_RATIONALE:
                 SearchSettingsInfoActivity.openAppSettingsFromRationale(activity);
                 break;
             default:
